The profile screen goes stale after the user acts on it. It loads only once, when it is created. A job provider who taps the add-company button and comes back still sees that button and no company card. The same happens after editing the profile.

The company card also disagrees with itself. Whether it shows comes from the server's user_has_outline, but its name and tap come from the stored session flag. The company id it opens ignores the outl_id the server sends.

The screen should refresh whenever it returns to the front, and the company card should follow the server's answer.

Right now `onCreate` does all the work once. It checks the network, creates a `ProfileLoadTask` and executes it with `AppConstants.profileApiUrl + app.getSessionUserId()`. Nothing else starts a load. The add-company button starts `AddCompanyActivity`, and the edit menu item starts `EditProfileActivity`. When either finishes and the profile comes back to the front, `onCreate` is not called again, so the name, city, buttons and card show whatever the first response said. The most obvious case is a job provider who adds a company: the screen still offers "add company" and never shows the new card.

Even a fresh load could not switch the screen from button to card. In `onPostExecute`, every visibility call on the two buttons and the card sets it to `View.VISIBLE`, and none sets any of them back to `View.GONE`. So if a reload reports `user_has_outline` "1" after an earlier "0", the card appears but the add-company button stays visible too. Refreshing on resume is only useful if each of the three views is set both ways on every response.

The second problem is the company name. In `onCreate` it is filled with `AppConstants.outlineName` and given the click listener only when `app.getUserHasOutline()` equals "1". That is the stored session flag. The card itself becomes visible in `onPostExecute` when the server's `user_has_outline` is "1". Take a job provider whose session still says "0" while the server says "1". Today the card shows, but its name text is empty and tapping it does nothing. The server also sends `outl_id`, but the code only logs it. The `txt_company_name` branch of `onClick` passes `AppConstants.outlineId`, which may describe some other company.

I move the load into `onResume` through a small helper that holds the network check, the toast and the URL construction. Android calls `onResume` after `onCreate` on first launch, so the first load still happens exactly once. Each later return to the foreground triggers a fresh one.

I considered `onRestart`, which would leave `onCreate` untouched. But then the first load and the reload would live in two places, and I would have to reason about both. `onResume` is the one hook that covers every arrival. I declare it public so it cannot clash with whatever visibility `BaseActivity` gives it.

A quick pause and resume while a request is still in flight should not start a second task, because two tasks would race to write the same views. I keep the latest task in a private field. A new one starts only when there is none yet or the previous one's `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new import is needed.

In `onPostExecute`, I compute the server flag once and set all three views explicitly. A job provider with an outline gets the card, with the add-company and add-profile buttons gone. A job provider without one gets the add-company button, with the card and add-profile button gone. Anyone else gets no card and no add-company button, plus the add-profile button exactly when they have no outline. That matches the existing comment, which I extend to say that each view is now set either way.

The `Log.e` of `outl_id` stays before the card becomes visible. A response without `outl_id` still throws `JSONException` at that point, and the existing catch handles it as it does today.

Inside that same branch, the company name is now set to `AppConstants.outlineName` and given the click listener. Since this code runs inside the task, the listener has to be `ProfileActivity.this`. Then `AppConstants.outlineId` is updated with `dataResponse.getInt("outl_id")`. I chose `getInt` over `Integer.parseInt` on purpose. `getInt` accepts both a JSON number and a numeric string, and a value it cannot convert raises `JSONException`, which the surrounding catch already handles instead of crashing the main thread. I do that assignment last, so the name and click are wired even if the id cannot be read.

The session-based block in `onCreate` goes away. Non-providers never see the card, so losing the name there changes nothing visible. Its comment about `onClick` never receiving `txt_company_name` would no longer be true anyway. The comment in `onClick` gains a note about where `outlineId` now comes from, and the file header is rewritten to describe loading on resume and the server-driven company name.

Here is the add-company case traced through. Before the change: the first response has `user_has_outline` "0" for a job provider, so the add-company button shows. The user adds a company and returns, no request is made, and the button is still there with the card hidden. After the change: `onResume` reloads and the server answers "1" with `outl_id` "7". The add-company button becomes GONE and the card VISIBLE, the name shows `AppConstants.outlineName`, and a tap passes "7" as `company_id`.

Here is the mismatch case. The session flag is "0", the server flag is "1", and `outl_id` is 12. Before the change, the card is visible with an empty, dead name. After the change, it shows the name and opens company 12.

There are a few edge cases. Without a connection, the toast now appears on every return to the screen, not only the first, and the views keep what they last showed, so I reword that comment. An empty session id still requests the bare base URL, exactly as before. A response whose status is not "ok" still leaves the views as they are. A response with several data entries still lets the last one win.

The load is still asynchronous, so tests that wait for the progress bar to go GONE keep working. A test should pin down these cases. After a reload that flips the outline from "0" to "1", exactly one of the button and the card is visible. The company name is filled and clickable whenever the card is visible, whatever the session flag says. `AppConstants.outlineId` equals the served `outl_id`.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile. onCreate binds the views, wires the buttons and, when the
- * network is up, runs ProfileLoadTask with the profile URL for the session user id from
- * MyApplication; the task hides the content behind a progress bar, fetches JSON off the main
- * thread, and then fills in the name, email, city and photo. Whether the add-company button, the
- * add-profile button or the company card appears depends on the stored job-provider flag and the
- * server's user_has_outline value. The options menu opens profile editing or a logout
+ * Shows the signed-in user's profile. onCreate binds the views and wires the buttons; each time
+ * the screen comes to the front, onResume runs ProfileLoadTask (when the network is up and no load
+ * is still running) with the profile URL for the session user id from MyApplication, so the screen
+ * is current again after adding a company or editing the profile. The task hides the content
+ * behind a progress bar, fetches JSON off the main thread, and then fills in the name, email, city
+ * and photo. Which of the add-company button, the add-profile button and the company card is shown
+ * depends on the stored job-provider flag and the server's user_has_outline value, and the company
+ * name and id are wired from that same response. The options menu opens profile editing or a logout
  * confirmation.
  */
 package com.tellera.canadajobs;
@@ -65,6 +67,11 @@
      * Source of the session user id, the outline flag and the job-provider flag.
      */
     public MyApplication app;
+
+    /**
+     * The most recent profile load; a new one starts only after this one has finished.
+     */
+    private ProfileLoadTask profileLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,30 +104,40 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
+        // The profile itself is loaded in onResume, which also runs right after onCreate.
+        /*Init Click Event*/
+        addProfileButton.setOnClickListener(this);
+        addCompanyButton.setOnClickListener(this);
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than only in onCreate refreshes the screen when the user comes back
+        // from AddCompanyActivity or EditProfileActivity.
+        loadProfile();
+    }
+
+    /**
+     * Starts ProfileLoadTask for the session user unless a load is still running.
+     */
+    private void loadProfile() {
+        if (profileLoadTask != null && profileLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Without a connection, only a toast is shown and no request is made, so the views keep
-        // their layout defaults.
+        // what they showed before.
         if (NetworkUtil.isConnected(this)) {
-            ProfileLoadTask profileLoadTask = new ProfileLoadTask();
+            profileLoadTask = new ProfileLoadTask();
             // The URL is the base plus the stored user id, for example base + "42"; with no saved
             // session the id is "", and the bare base URL is requested.
             profileLoadTask.execute(new String[]{AppConstants.profileApiUrl + app.getSessionUserId()});
         } else {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
         }
-
-        // The company name is filled in and made clickable only when the stored session says the
-        // user has an outline; otherwise onClick never receives txt_company_name.
-        if (app.getUserHasOutline().equals("1")) {
-            /*Init Click Event */
-            companyNameView.setText(AppConstants.outlineName);
-            companyNameView.setOnClickListener(this);
-        }
-        /*Init Click Event*/
-        addProfileButton.setOnClickListener(this);
-        addCompanyButton.setOnClickListener(this);
-
-    }
-
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -180,8 +197,9 @@
 
             case R.id.txt_company_name:
                 intent = new Intent(ProfileActivity.this, CompanyDetail.class);
-                // The id is passed as a string, so an outlineId of 7 becomes "7"; the job count is
-                // left empty.
+                // outlineId holds the outl_id of the last profile load that showed the card. The id
+                // is passed as a string, so an outlineId of 7 becomes "7"; the job count is left
+                // empty.
                 intent.putExtra("company_id", Integer.toString(AppConstants.outlineId));
                 intent.putExtra("company_total_jobs", "");
                 startActivity(intent);
@@ -252,19 +270,28 @@
                                 // Job providers see the add-company button when they have no
                                 // outline and the company card when they do; other users see the
                                 // add-profile button only when they have no outline, and nothing
-                                // extra otherwise.
+                                // extra otherwise. Every view is set either way, so a reload after
+                                // adding a company hides what no longer applies.
+                                boolean hasOutline = dataResponse.getString("user_has_outline").equals("1");
                                 if (app.isJobProvider()) {
-                                    if (!dataResponse.getString("user_has_outline").equals("1")) {
+                                    addProfileButton.setVisibility(View.GONE);
+                                    if (!hasOutline) {
                                         addCompanyButton.setVisibility(View.VISIBLE);
+                                        companyCardView.setVisibility(View.GONE);
                                     } else {
-
                                         Log.e("ProfileActivity", "ID: " + dataResponse.getString("outl_id"));
+                                        addCompanyButton.setVisibility(View.GONE);
                                         companyCardView.setVisibility(View.VISIBLE);
+                                        // The card's name and click follow the same server value
+                                        // as the card, and it opens the outl_id just received.
+                                        companyNameView.setText(AppConstants.outlineName);
+                                        companyNameView.setOnClickListener(ProfileActivity.this);
+                                        AppConstants.outlineId = dataResponse.getInt("outl_id");
                                     }
                                 } else {
-                                    if (!dataResponse.getString("user_has_outline").equals("1")) {
-                                        addProfileButton.setVisibility(View.VISIBLE);
-                                    }
+                                    addCompanyButton.setVisibility(View.GONE);
+                                    companyCardView.setVisibility(View.GONE);
+                                    addProfileButton.setVisibility(hasOutline ? View.GONE : View.VISIBLE);
                                 }
                             }
                         }
